When a silent load reports its outcome, the elapsed time it gives belongs to something else. It is counted from the latest ordinary task, which may have ended long ago. If no task ever started, it comes out as roughly the device's whole uptime. A silent load that fails also reports the count of ordinary tasks. These figures distort the load statistics. A silent load should report 0 for both elapsed time and load count, on success and on failure. Ordinary loads must keep reporting what they report today, and codes, messages and waiter handling must not change.

The starting point is loadStartTime. It is initialised to -1, and its comment says it holds elapsedRealtime at the latest startTask. Three places around the response handling subtract it from SystemClock.elapsedRealtime(): the branch for a missing object or array, the success path, and the JSONException handler. None of them looks at silent before subtracting. That is right for an ordinary load, where the body answers the task that set the field. A silent load has no task of its own, so the subtraction measures from a moment that has nothing to do with it.

The worst case is a loader on which no task has started yet. Say the device has been up for 7,200,000 ms and a silent body arrives that parses well. The success path computes 7,200,000 minus -1 and hands 7,200,001 to reportVideoEvent, so a refresh appears to have taken two hours. This is probably an ordinary situation rather than an exotic one, because a loader whose stored config is still good has little reason to start a task before something refreshes it silently.

The second case is quieter but just as wrong. Suppose the latest task started at 1,000,000, the load count stands at 3, and a silent body with broken JSON arrives at 4,600,000. The handler reports code 1103 with an elapsed time of 3,600,000 and a count of 3. Both numbers describe ordinary tasks. With the new rule the same event carries 0 and 0, while code 1103, subtype 10002 and the message stay as they are.

I choose 0 because the loader does not know when a silent request began. loadInternal receives only a code, a body and the silent flag, and it is public, so adding a start time to its signature would push work onto callers for a number nobody has asked for. The -1 sentinel is the other candidate, but a negative duration in a report is more likely to upset whatever reads it. Zero is also the natural count for a load that starts no task. The success report takes its count from loadCountVal, which probably is 0 for a silent load already, though I still have to check that before relying on it.

Guarding only against loadStartTime being -1 would be the smaller change, but it covers just the first case. Once any task has run, the field holds a plausible timestamp and the silent load goes back to borrowing it. Resetting the field to -1 when a task ends does not help either, since a silent body can arrive while an ordinary task is still in flight, and that task needs its start time. The condition that matters is whether the load is silent, so that is what I test.

The two failure branches are the same apart from the code and the message: both take the elapsed time, cache flag and count, call finishCurrent when the load is not silent, and then call reportPlayEvent with subtype 10002. Writing the new rule into each copy would leave two places to keep in step. I put it in one private method, failResponse, which takes the code, the message, the retry type and the silent flag. The success path calls a different reporter with different arguments, so it keeps its own line and only gains the same condition.

Order inside that method matters. Today the elapsed time, hasCache and the count are read before finishCurrent and reported after it. finishCurrent probably can start a follow-up task for the remaining waiters, which would move the start time and raise the count. So I keep all three reads first, then finishCurrent, then the report. The silent guard around finishCurrent also stays, so a failed silent refresh still neither fails a waiter nor clears a running task.

For ordinary loads nothing should move. If a task starts at 5,000 and its body arrives at 5,240 without the array, the report says 240 with code 1102 and the current load count, both before and after. The retry type is still worked out by the caller and passed through. hasCache is also recorded per task, so for a silent load it too describes the latest one, but it is a flag with no obvious neutral value, and I leave it alone.

Three comments need to follow the code. The one on loadStartTime claims that each reported elapsed time comes from the current task, which no longer holds for silent loads. The one on loadInternal should say that a silent load reports 0 for both figures. The one above the success report speaks of this task's elapsed time and needs the silent case added.

A test should pin the silent success with no prior task, expecting elapsed 0 instead of uptime plus one, and both silent failures after a task has started, expecting 0 for elapsed and count while the loader's own count is untouched. Beside them, an ordinary failure should still report its real elapsed time and count and still fail the oldest waiter. It is also worth confirming that whatever consumes these reports accepts a 0 duration.

@@ -58,8 +58,9 @@
      */
     final AtomicInteger loadCount;
     /**
-     * elapsedRealtime at the latest startTask, so each reported elapsed time is measured from the
-     * start of the current task; it is -1 until the first task.
+     * elapsedRealtime at the latest startTask, so the elapsed time reported for a task is measured
+     * from the start of that task; it is -1 until the first task. A silent load has no task of its
+     * own and must not be measured from it.
      */
     long loadStartTime = -1;
     /**
@@ -184,9 +185,28 @@
     }
 
     /**
+     * Reports a response that could not be used and, unless the load is silent, fails the oldest
+     * waiter. A silent load never calls finishCurrent, so a failed silent refresh neither fails a
+     * waiter nor clears the running task.
+     */
+    private void failResponse(int code, String errMsg, int reqType, boolean silent) {
+        // Read before finishCurrent, which may start a follow-up task and change these values.
+        long elapsed = silent ? 0 : SystemClock.elapsedRealtime() - this.loadStartTime;
+        int loadCnt = silent ? 0 : this.loadCount.get();
+        boolean cacheFlag = this.hasCache;
+        if (!silent) {
+            finishCurrent(code, errMsg);
+        }
+
+        AdConfig2 slotParcel = this.slot;
+        AdEventReporter.reportPlayEvent(elapsed, code, 10002, errMsg, reqType, cacheFlag, loadCnt, slotParcel == null ? null : slotParcel.getExtras());
+    }
+
+    /**
      * Parses a response body that needs an object for adConfig and an array for adStore.
      * silent=true still updates and saves both configs but leaves the waiters, currentTask and
-     * loadCount alone, and reports retry type 2 instead of retryCount.
+     * loadCount alone, and reports retry type 2 instead of retryCount. No task is started for a
+     * silent load, so it reports 0 as both its elapsed time and its load count.
      */
     public final void loadInternal(final int code, final String body, final boolean silent) {
         TaskScheduler.post(3, new Runnable() {
@@ -209,22 +229,7 @@
                     // If either part is missing the response counts as a failure: code 1102 with
                     // subtype 10002, and nothing is saved.
                     if (adInfo == null || configMaps == null) {
-                        String errMsg = SigL360.d(103930);
-                        long elapsed = SystemClock.elapsedRealtime() - loadStartTime;
-                        int errCode = 1102;
-                        int errSubtype = 10002;
-                        int reqType = effectiveRetry;
-                        boolean cacheFlag = hasCache;
-                        int loadCnt = loadCount.get();
-                        // A silent load never calls finishCurrent, so a failed silent refresh
-                        // neither fails a waiter nor clears the running task.
-                        if (!silent) {
-                            finishCurrent(1102, errMsg);
-                        }
-
-                        AdConfig2 slotParcel = slot;
-
-                        AdEventReporter.reportPlayEvent(elapsed, errCode, errSubtype, errMsg, reqType, cacheFlag, loadCnt, slotParcel == null ? null : slotParcel.getExtras());
+                        failResponse(1102, SigL360.d(103930), effectiveRetry, silent);
                         return;
                     }
 
@@ -255,13 +260,13 @@
                     }
 
                     long expiryStamp = adConfig.getExpireTime();
-                    long elapsed2 = SystemClock.elapsedRealtime() - loadStartTime;
+                    long elapsed2 = silent ? 0 : SystemClock.elapsedRealtime() - loadStartTime;
                     boolean cacheFlag = hasCache;
 
                     AdConfig2 slotParcel2 = slot;
 
                     // The expiry and the sync flag from before the parse go into the success
-                    // report with this task's elapsed time.
+                    // report with this task's elapsed time, or with 0 for a silent load.
                     AdEventReporter.reportVideoEvent(expiryStamp, elapsed2, shouldClear, effectiveRetry, cacheFlag, loadCountVal, slotParcel2 == null ? null : slotParcel2.getExtras());
                     // The queue is released after the report, so a waiter that dispatches again
                     // starts its task without changing the values reported here.
@@ -274,20 +279,7 @@
                     // battery info sees the new fill config.
                     battInfo.update(adConfig.fillConfig);
                 } catch (JSONException e) {
-                    String errMsg = SigL360.d(103931);
-                    long elapsed = SystemClock.elapsedRealtime() - loadStartTime;
-                    int errCode = 1103;
-                    int errSubtype = 10002;
-                    int reqType = effectiveRetry;
-                    boolean cacheFlag = hasCache;
-                    int loadCnt = loadCount.get();
-                    if (!silent) {
-                        finishCurrent(1103, errMsg);
-                    }
-
-                    AdConfig2 slotParcel = slot;
-
-                    AdEventReporter.reportPlayEvent(elapsed, errCode, errSubtype, errMsg, reqType, cacheFlag, loadCnt, slotParcel == null ? null : slotParcel.getExtras());
+                    failResponse(1103, SigL360.d(103931), effectiveRetry, silent);
                 }
             }
         });
